The connection settings object takes whatever it is given and never says whether the result is usable. With Kerberos on and no keytab, or a key store named without its password, nothing shows until a login or store load fails later, far from the setting that was left out. Callers need a way to ask the settings which values are still missing for the selected login and for SSL, in words they can put in a message and without exposing any secret. Existing setters, getters and the URL copy must go on working exactly as they do.

The class describes itself as plain mutable fields with no checks on any value, and that is accurate. Each setter stores what it receives and each getter returns it. The two flags, enableKerberos and SSL, are documented as having no influence on whether the related fields are kept. So the object can be in a state where a flag is on and the values it calls for are absent, and nothing on the object tells the two apart.

The consequence lands on the consumers. The client factory calls getKeyStorePassword().toCharArray() while loading a key store, so a store path with no password ends in a NullPointerException that names no setting. The login side compares getKerberosMethod() with "Password" and reads the Kerberos password, and the login configuration takes the entry array if it is not null and otherwise probably falls back on the principal and keytab. A gap in any of these surfaces as a login failure, which is a poor hint about an empty field.

The rules about which fields belong together are knowledge about this object's own data, so I want them here and not repeated in each activity and resource factory. I add one public method, findMissingSettings, which looks at the fields together and returns a list of plain names such as "Kerberos keytab" or "key store password". An empty list means that nothing the rules know about is missing.

The obvious alternative is to validate in the setters. That does not work for this class, because the fields are filled one at a time: when setEnableKerberos(true) runs, the principal may simply not have arrived yet. Rejecting there would make the call order matter and break callers who rightly use any order today. Throwing from getters would be worse, since it changes what existing readers get. A question that the caller asks once everything is filled in avoids both.

I also prefer a list to an exception or a boolean. A boolean loses the useful part, which is what to fill in, and an exception would report only the first gap unless it collected them anyway. A list lets a design-time dialog show every gap at once and lets a runtime factory build its own fault. I name the method with find and not get, so bean tools that look for getters do not take it for another property.

The server URL is needed by every connection, so it is checked whatever the flags hold. The user name is not checked: a server may accept a request without one, and I cannot claim from the settings alone that its absence is an error. The same restraint applies to HDFSUrlType, whose rules are not expressed in this object.

For Kerberos, the exact text "Password" selects the password login, because that is the comparison the login code makes. I put it in a private constant and keep the comparison case sensitive. A method of "password", or no method at all, is therefore treated as the other kind of login. Reporting a missing method would be stricter than the code that consumes it, so I leave that out. The password login needs a principal and a Kerberos password; the principal part is my inference about the login code, and probably right.

Every other method has two possible sources. If the entry array is set, it wins, matching the not-null test in the login configuration. An array of length zero passes that test yet holds no login module, so I report "login module entries" for it. If the array is null, a principal with a keytab is what remains, and whichever is blank is named.

The login module file path needs some care. It has a setter here, and this object never opens the file; somebody else has to turn it into entries. If the path is set while the array is null and both principal and keytab are blank, asking for a principal and a keytab would mislead, since the user evidently chose the file. In that case I report the entries. If either the principal or the keytab is present, I assume the keytab login is meant and the path is left over, so only the blank half is named.

The SSL stores are optional, because a connection may rely on the platform's default trust or need no client certificate. What cannot work is half a pair. A path whose password is null is reported as lacking its password, and a non-empty password with a blank path is reported as lacking its path. An empty store password counts as given when there is a path, since toCharArray handles it, and it is ignored when there is none, so a form that fills in empty strings raises no false alarm.

Blankness differs by kind of value. For the URL, the principal and the paths, a string of spaces is as good as nothing, so those are trimmed before the test. A password may legitimately consist of spaces, so the Kerberos password is missing only when it is null or empty. The returned list carries names and never values, which means it can go into a message without leaking a password.

Take a parameter with a URL, enableKerberos true, method "Password", principal "etl" and no Kerberos password. Today it sits there in silence and getKerberosPassword() returns null. With the new method the answer is a list holding just "Kerberos password". Now take a URL, SSL true, key store "/conf/client.jks" and no store password. Today getKeyStorePassword() returns null and the caller's toCharArray() fails; asked beforehand, the object answers "key store password", and says nothing about the trust store because neither half of it is set.

No accessor changes, and nothing calls the check implicitly, so present callers get what they get today until they choose to ask. A copy made by copyWithUrl answers for its own URL and otherwise like the source, since it starts with the same field values. The header comment has to change, because it says that copyWithUrl is the only method doing more than access, and the field comments should say when the flags start to matter. I stay with an explicit type argument on ArrayList and with trim().isEmpty(), so the code needs no recent language level.

Tests should pin down the empty parameter, which gives only "server URL", and that incomplete Kerberos or store fields are ignored while their flag is false. They should cover the password login with each half missing, the keytab login with no method set, the null, empty and filled entry arrays, and the file path both alone and beside a principal. For the stores, a path with a null password, a path with an empty password and a password without a path are the cases where a careless rewrite would slip. One more should check that the order is URL, login, key store, trust store, since messages will be built from it.

@@ -1,6 +1,8 @@
 /*
  * Carries one connection's settings as plain mutable fields, each set and read through its own
- * accessor, with no checks on any value. copyWithUrl is the only method that does more: it clones
+ * accessor, and no setter checks its value. findMissingSettings looks at the fields together and
+ * names those that the chosen login and the SSL stores still lack; it changes none of them.
+ * copyWithUrl is the other method that does more than access a field: it clones
  * the object field by field and then replaces the URL on the clone alone. Object.clone is shallow,
  * so the clone and the original share the same appConfigurationEntry array. Changing an element of
  * that array through either object shows in both, while reassigning the field on one leaves the
@@ -8,14 +10,23 @@
  */
 package com.tibco.plugin.hadoop.kerberos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.login.AppConfigurationEntry;
 
 /**
  * Connection settings handed to the Kerberos filter and the client factories: the server URL,
  * the Kerberos login (method, principal, keytab or password, or entries read from a login
- * module file) and the SSL stores.
+ * module file) and the SSL stores. Once they are filled in, findMissingSettings tells which of
+ * them are still needed.
  */
 public class KerberosParameter implements Cloneable {
+
+	/**
+	 * The kerberosMethod that selects the login by password; the case of the letters counts.
+	 */
+	private static final String PASSWORD_METHOD = "Password";
 
 	private String url;
 	private String userName;
@@ -23,17 +34,24 @@
 	private String HDFSUrlType;
 	/**
 	 * Stays false unless set; the Kerberos fields below are stored whether or not this flag is
-	 * true.
+	 * true. findMissingSettings looks at them only when it is.
 	 */
 	private boolean enableKerberos;
+	/**
+	 * Any value but PASSWORD_METHOD, or none, stands for a login by entries or by keytab.
+	 */
 	private String kerberosMethod;
 	private String principal;
 	private String keyTab;
 	private String kerberosPassword;
+	/**
+	 * The file is never opened here; whoever reads it sets appConfigurationEntry.
+	 */
 	private String loginModuleFilePath;
 	private AppConfigurationEntry[] appConfigurationEntry;
 	/**
 	 * Stays false unless set; the store paths and passwords are kept whatever this flag holds.
+	 * findMissingSettings looks at them only when it is true.
 	 */
 	private boolean SSL;
 	private String keyStore;
@@ -68,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Names the settings that are still needed, in words fit for a message: the URL first, then
+	 * the login, the key store and the trust store. The list is empty when nothing is missing. It
+	 * holds names only, never a value, and no file is looked up. The user name is not asked for,
+	 * as a server may do without one.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "server URL", url);
+		if (enableKerberos) {
+			addMissingLoginSettings(missing);
+		}
+		if (SSL) {
+			addMissingStoreSetting(missing, "key store", keyStore, keyStorePassword);
+			addMissingStoreSetting(missing, "trust store", trustStore, trustStorePassword);
+		}
+		return missing;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -100,6 +137,26 @@
 		this.enableKerberos = enableKerberos;
 	}
 
+	/**
+	 * The password login needs a principal and its password. Every other method takes the login
+	 * module entries when they are set, and the principal with its keytab when they are not.
+	 */
+	private void addMissingLoginSettings(List<String> missing) {
+		if (PASSWORD_METHOD.equals(kerberosMethod)) {
+			addIfBlank(missing, "Kerberos principal", principal);
+			// Spaces can be a password, so only an absent or empty one counts as missing.
+			if (kerberosPassword == null || kerberosPassword.isEmpty()) {
+				missing.add("Kerberos password");
+			}
+		} else if (isLoginByEntries()) {
+			if (appConfigurationEntry == null || appConfigurationEntry.length == 0) {
+				missing.add("login module entries");
+			}
+		} else {
+			addMissingKeyTabSettings(missing);
+		}
+	}
+
 	public String getKerberosMethod() {
 		return kerberosMethod;
 	}
@@ -124,6 +181,11 @@
 		this.keyTab = keyTab;
 	}
 
+	private void addMissingKeyTabSettings(List<String> missing) {
+		addIfBlank(missing, "Kerberos principal", principal);
+		addIfBlank(missing, "Kerberos keytab", keyTab);
+	}
+
 	public String getKerberosPassword() {
 		return kerberosPassword;
 	}
@@ -136,6 +198,17 @@
 		this.loginModuleFilePath = loginModuleFilePath;
 	}
 
+	/**
+	 * Entries that are set always win. A file path alone also asks for them, but next to a
+	 * principal or a keytab it is taken as left over from an earlier choice.
+	 */
+	private boolean isLoginByEntries() {
+		if (appConfigurationEntry != null) {
+			return true;
+		}
+		return !isBlank(loginModuleFilePath) && isBlank(principal) && isBlank(keyTab);
+	}
+
 	public AppConfigurationEntry[] getAppConfigurationEntry() {
 		return appConfigurationEntry;
 	}
@@ -152,6 +225,21 @@
 		this.SSL = SSL;
 	}
 
+	/**
+	 * A store is optional, but its path and its password only work as a pair. Next to a path an
+	 * empty password counts as given; without a path it counts as unset.
+	 */
+	private static void addMissingStoreSetting(List<String> missing, String store, String path,
+			String storePassword) {
+		if (!isBlank(path)) {
+			if (storePassword == null) {
+				missing.add(store + " password");
+			}
+		} else if (storePassword != null && !storePassword.isEmpty()) {
+			missing.add(store + " path");
+		}
+	}
+
 	public String getKeyStore() {
 		return keyStore;
 	}
@@ -184,4 +272,14 @@
 		this.trustStorePassword = trustStorePassword;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
